Several checks in the ordering tests are not tied to the tap they follow. The quantity dialog is whichever one was shown last, the missing-slot message could be an older toast, and a comment promises that refusing a cake order opens no screen although nothing checks it. Tomorrow's date is also worked out after the slot is saved, so a run across midnight fails for no reason. Each step should accept only what its own tap caused, a refused confirmation should be shown to order nothing, and the cake test should hold at any hour.

The tests here walk through screens by tapping views and then asking Robolectric what happened. The trouble is that most of those questions are global: the latest dialog, the text of the latest toast, the next started activity. None of them says which tap produced the answer. The delivery date has a similar weakness in time, because the test asks for the current day at a different moment than the form does.

The clearest outright fault is the date. The cake test saves the picker first and only then evaluates `LocalDate.now().plusDays(1)` to build the expected slot. Suppose the picker is saved at 23:59:59 on 2026-12-15. The form holds "2026-12-16 10:00-12:00", which is right. If midnight passes before the expectation is built, the test expects "2026-12-17 10:00-12:00" and fails, although the form has done nothing wrong.

Reading the day once, earlier, is not enough. It only moves the window: if the day turns between that reading and the moment the picker works out its dates, the expectation is a day behind instead of a day ahead. I do not know for certain when the form computes its days; it is probably when the picker opens, but it may be on loading. So I read the day before the exchange and the form, and again after the save, and accept the day after either reading.

That does not weaken the check in any ordinary run, since both readings give the same day and only one string is accepted. With both on 2026-12-15, only "2026-12-16 10:00-12:00" passes. In the midnight case, `dayBefore` gives the 16th and `dayAfter` the 17th, and the form's slot matches the first. The time range stays fixed at the first slot in both alternatives, so a picker that defaults to the afternoon still fails.

Once the slot has been checked, I use the text the form displays as the reference for the stored order. The `sendTime` comparison therefore stays an exact equality, and it says what really matters to a customer: the order carries the slot that was on screen. It also keeps the day question in one assertion instead of two.

The second gap is the refused confirmation. The comment above that tap says it only shows a toast and starts no activity, but the only assertion is on the toast text. If the form showed the message and also sent the order without opening a screen, the present lines would go on to the picker, confirm again, find a correct `sendTime` on the second order and pass. I want the comment's claim to be enforced, so I assert that no activity is pending directly after the tap.

A missing screen does not prove a missing order, so I also look at stock. The cake starts with a storage of 5, and the comment in the physical goods test says that an order takes its quantity from stock. After the refused tap the stock must still be 5. A request wrongly sent by that tap could, however, reach the server a little later than this check, because the click helper only advances the looper by 350 ms and the network work probably happens on another thread.

For that reason the stock is checked again at the end. The exchange helper always orders a quantity of 2, so one order leaves 3, while an extra order from the refused tap would normally leave 1. The final value catches the late case that the immediate check can miss. I prefer this to counting the pending orders, since the physical goods test already asserts on `storage` through `shop.product` and the meaning is established there.

The toast has the same latest-wins problem. `getTextOfLatestToast` would be satisfied by a message that some earlier step showed with the same text. Clearing the recorded toasts would be one answer, but comparing `shownToastCount` before and after the tap leaves Robolectric's state alone. I only require that the count rises, not that it rises by exactly one, because how many toasts the form shows is not the point of this test.

For dialogs, `exchange` takes `getLatestDialog` straight after tapping commit, with no wait and no look at what it got. If the quantity dialog came a moment late, the helper would work on null or on some earlier dialog, and the failure would be a null pointer on `tv_add` that explains little. The picker step does wait for `btn_save`, which is better, but it would also accept a dialog that was already there. I put both on one helper, `dialogOpenedBy`, that remembers the earlier dialog, taps, and waits for a different one that is showing and holds the needed button.

Comparing identity is safe for these two cases. The quantity dialog and the time picker are each opened for the first time by the tap in question, so neither can be the remembered one. If a later test opened the same dialog object twice, this helper would time out. That limit is acceptable for now, and the helper's comment states that an earlier dialog never counts.

Started screens get the matching treatment in `startedBy`. The present lines tap, wait until `peekNextStartedActivity` is not null and take the intent. If something had been started before the tap, that wait would be over at once and the test would continue with the wrong intent. The helper first asserts that nothing is waiting. Three places repeat this sequence, the exchange and both order confirmations, so sharing it also means none of them can skip the precondition.

I also make `click` demand that the tap is handled. `performClick` returns false when the view has no click listener, and today that result is dropped. For most taps a wait afterwards would notice, but the message would only be a timeout. Every view tapped in this file has to react for the flow to work, so a true result is a fair requirement. The reset of the last click time and the idle period remain as they are.

What the tests pin down after this is that a refused cake order leaves no screen and no missing stock, that one accepted order takes exactly 2 cakes, and that the chosen slot travels unchanged into the order. The expected values for the physical goods, such as the 813.0 price and the pay screen class, are not touched; only the way the pay intent is obtained differs. The one assumption I would still confirm by running the class is that the test server takes stock for the added cake the way it does for the existing product.

@@ -8,6 +8,7 @@
  */
 package com.hrm.fyw.ui.shop;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -24,13 +25,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.time.LocalDate;
 
 import app.util.CommonUtils;
 import stub.ShopApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +46,38 @@
 
     /**
      * Resets the last click time so a time-based check accepts each tap, then advances the looper
-     * 350 ms so dialogs and posted work settle.
+     * 350 ms so dialogs and posted work settle. A tap that no listener handles fails the test.
      */
     private static void click(View view) {
         CommonUtils.setLastClickTime(0);
-        view.performClick();
+        assertTrue("no listener handled the tap", view.performClick());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
+    }
+
+    /**
+     * Taps the view and returns the dialog that this tap opens, once it shows and holds the given
+     * button. A dialog from an earlier step never counts.
+     */
+    private static Dialog dialogOpenedBy(View opener, int buttonId) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        click(opener);
+        // The dialog can show before its views are in place, so the button is waited for as well.
+        AppTestSupport.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier && latest.isShowing() && latest.findViewById(buttonId) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the button and returns the intent of the screen that this tap starts. No started screen
+     * may be waiting before the tap, or its intent would be taken for the new one.
+     */
+    private static Intent startedBy(Activity activity, View button) {
+        assertNull("a screen was started before the tap", shadowOf(activity).peekNextStartedActivity());
+        click(button);
+        AppTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Opens the product, taps exchange and confirms the quantity dialog (2); returns the next screen's intent. */
@@ -57,14 +87,11 @@
         AppTestSupport.signIn(stand.server, employee);
         ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, new Intent().putExtra("guid", guid)).setup().get();
         AppTestSupport.waitFor(() -> detail.getProductDetail() != null);
-        click(detail.findViewById(R.id.btn_commit));
-        Dialog quantity = ShadowDialog.getLatestDialog();
+        Dialog quantity = dialogOpenedBy(detail.findViewById(R.id.btn_commit), R.id.btn_confirm);
         // One tap on tv_add before confirming gives the quantity 2, which the order form receives
         // as the string extra "num".
         click(quantity.findViewById(R.id.tv_add));
-        click(quantity.findViewById(R.id.btn_confirm));
-        AppTestSupport.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        return shadowOf(detail).getNextStartedActivity();
+        return startedBy(detail, quantity.findViewById(R.id.btn_confirm));
     }
 
     @Test
@@ -79,9 +106,7 @@
         AppTestSupport.waitFor(() -> form.findViewById(R.id.btn_confirm).isEnabled());
         assertEquals("张伟", ((android.widget.TextView) form.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("+15.00积分", ((android.widget.TextView) form.findViewById(R.id.tv_express_price)).getText().toString());
-        click(form.findViewById(R.id.btn_confirm));
-        AppTestSupport.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(form).getNextStartedActivity();
+        Intent pay = startedBy(form, form.findViewById(R.id.btn_confirm));
         assertEquals(PayRemainScoreActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(Constants.Companion.getREAL(), pay.getIntExtra("type", 0));
         // The pay price of 813.0 is the goods at 2 × 399 = 798 plus the 15 freight points.
@@ -110,26 +135,36 @@
         cake.sendTimeSlots = java.util.List.of("10:00-12:00", "14:00-16:00");
         cake.sendDays = 2;
         stand.server.shop.products.add(cake);
+        // The day is read here and again after the slot is saved, so that the expected date also
+        // holds when midnight passes in between.
+        LocalDate dayBefore = LocalDate.now();
         OrderWriteActivity form = Robolectric.buildActivity(OrderWriteActivity.class, exchange("1001", "P-600")).setup().get();
         AppTestSupport.waitFor(() -> form.findViewById(R.id.btn_confirm).isEnabled());
-        // Confirming without a chosen slot only shows a toast and starts no activity.
+        // Confirming without a chosen slot only shows a toast: it starts no activity and takes
+        // nothing from stock.
+        int toastsBefore = ShadowToast.shownToastCount();
         click(form.findViewById(R.id.btn_confirm));
-        assertEquals("请选择预计送达时间", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertTrue("the refused tap showed no toast", ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("请选择预计送达时间", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertEquals(5, stand.server.shop.product("P-600").storage);
 
-        click(form.findViewById(R.id.ll_time));
-        // The time picker is waited for until its dialog exposes btn_save, because the dialog can
-        // show before its views are in place.
-        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_save) != null);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_save));
+        Dialog picker = dialogOpenedBy(form.findViewById(R.id.ll_time), R.id.btn_save);
+        click(picker.findViewById(R.id.btn_save));
+        LocalDate dayAfter = LocalDate.now();
         // Saving the picker at its default position picks tomorrow's first slot. For example, a
         // date of 2026-12-15 makes "2026-12-16 10:00-12:00", because LocalDate prints ISO
-        // yyyy-MM-dd.
-        String slot = java.time.LocalDate.now().plusDays(1) + " 10:00-12:00";
-        assertEquals(slot, ((android.widget.TextView) form.findViewById(R.id.tv_express_time)).getText().toString());
-        click(form.findViewById(R.id.btn_confirm));
-        AppTestSupport.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        // yyyy-MM-dd. Both readings of the day are the same unless midnight has passed.
+        String slot = ((android.widget.TextView) form.findViewById(R.id.tv_express_time)).getText().toString();
+        assertTrue("not tomorrow's first slot: " + slot,
+                slot.equals(dayBefore.plusDays(1) + " 10:00-12:00")
+                        || slot.equals(dayAfter.plusDays(1) + " 10:00-12:00"));
+        Intent pay = startedBy(form, form.findViewById(R.id.btn_confirm));
         // The pending order stores that same slot string as its sendTime.
-        assertEquals(slot, stand.server.shop.pending.get(shadowOf(form).getNextStartedActivity().getStringExtra("id")).sendTime);
+        assertEquals(slot, stand.server.shop.pending.get(pay.getStringExtra("id")).sendTime);
+        // One order of 2 leaves 3 of the 5 cakes. An order sent by the refused tap would show here
+        // even if it reached the server late.
+        assertEquals(3, stand.server.shop.product("P-600").storage);
     }
 
     @Test
